Preload requests in mode 0 or an unknown mode always wait for a background pass, even when the activity is gone, an ad is already held or AdFlags.flag is set. Settle those cases immediately, so the callback can arrive sooner; real loads must still go to the background.

In mode 0 the task does nothing but post a second PreloadAdTask with mode 2 through postToBackground, and the else branch does the same with mode 1. As the header comment says, modes 1 and 2 then check the activity, the held ad and AdFlags.flag before any AdLoader is built. When one of those checks settles the request, the background pass has only allocated a task and waited in a queue to read a few properties. That is the common case once an ad has been preloaded, and the callback waits behind whatever else is queued there.

I run the same checks in the two scheduling branches and post the outcome straight to the main thread. Only a request that still needs a load goes to postToBackground, because building the loader is the work worth keeping off the calling thread. Invoking the mode 2 or mode 1 task inline would be shorter. However, if the ad were cleared between the two checks, the loader would be built on the calling thread, so I post the results directly instead.

Take mode 0 with a live activity and homeAd set. Today it posts a mode 2 task to the background, and the callback has to wait for that task. With the change it posts PreloadNativeAdCallback(callback, 11) to main at once. With homeAd null, AdFlags.flag false and a live activity, it still posts the mode 2 task exactly as before. An unknown mode such as 7 with a finishing activity now posts ActionRunnable(14) directly instead of a mode 1 task.

The checks in modes 1 and 2 have to stay, since the state can change while a task is queued; if the early check misses a newly stored ad, the later one can still find it. The activity check comes first, so a finishing activity with a held ad does not get its callback. Tests should pin that order, the codes 17 and 11 for mode 0 and 14 and 10 for unknown modes, which must match what modes 2 and 1 post, and that nothing reaches postToBackground in the settled cases. The header comment says these modes only re-post, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a native ad for the language or home slot must be fetched, and hands each next
- * step to AdHandlers. Mode 0 and unknown modes only re-post this task through postToBackground,
- * with mode 2 or 1. Modes 1 and 2 first check the activity, then whether an ad is already held or
+ * step to AdHandlers. Mode 0 and unknown modes run the checks of mode 2 or 1 up front, and re-post
+ * this task with that mode through postToBackground only when an ad still has to be loaded.
+ * Modes 1 and 2 first check the activity, then whether an ad is already held or
  * AdFlags.flag is set. Only when neither holds do they build an AdLoader and post an
  * AdLoaderStartTask through postToMain.
  */
@@ -28,7 +29,14 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                AdHandlers.postToBackground(PreloadAdTask(activity, context, placement, callback, 2))
+                // Same checks as mode 2: only a real load is worth the background pass.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    AdHandlers.postToMain(ActionRunnable(17))
+                } else if (NativeAdPreloader.homeAd != null || AdFlags.flag) {
+                    AdHandlers.postToMain(PreloadNativeAdCallback(callback, 11))
+                } else {
+                    AdHandlers.postToBackground(PreloadAdTask(activity, context, placement, callback, 2))
+                }
             }
 
             1 -> {
@@ -71,7 +79,14 @@
             }
 
             else -> {
-                AdHandlers.postToBackground(PreloadAdTask(activity, context, placement, callback, 1))
+                // Same checks as mode 1: only a real load is worth the background pass.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    AdHandlers.postToMain(ActionRunnable(14))
+                } else if (NativeAdPreloader.languageAd != null || AdFlags.flag) {
+                    AdHandlers.postToMain(PreloadNativeAdCallback(callback, 10))
+                } else {
+                    AdHandlers.postToBackground(PreloadAdTask(activity, context, placement, callback, 1))
+                }
             }
         }
     }
